The grid tests mostly follow a gesture, mode or flag one way only. A swipe reaches another page, but nothing checks that the opposite swipe brings the same pictures back. The recent-days button is cycled to 90 days and round to 30, but only its label is checked there, not the grid. Clearing a favourite is never tried, nor is a picture that disappears and returns between syncs. Please cover these return trips for swipes, the recent and favourites modes, and stored flags, so that a regression on the way back fails a test. Keep every existing check.

The swipe test sends a finger down at x = 50 and up at x = 250, then checks two things: a different GridView is in front, and the picture from cell 0 is still found one page width away through UriManager. That shows the history remembers one cell. It does not show that a user who swipes back sees the page they left, which is the point of having a history at all.

The recent mode test has a similar hole, and a sharper one. After the first click it waits until the grid shows exactly 45days.png. After the second click it only reads "90 days" from the button, and after the third only "30 days". The label and the filter are separate results of a click, and from there on only the label is looked at.

A concrete case makes this plain. Suppose the third click sets the text to "30 days" but leaves the wider filter in force, so the grid goes on showing 45days.png. Under the present assertions that passes, because the last thing compared is the string "30 days". With a wait for a grid count of 0 after that click, the same fault fails the test.

The 90-day stop needs a different file, not just another assertion. With files aged 45 and 100 days, both the 60-day and the 90-day window contain only 45days.png, so a filter that never moves past 60 looks right. A third file aged 75 days separates them: 60 days gives the set of 45days.png alone, 90 days gives 45days.png and 75days.png, and 100days.png stays out of both. The comment that speaks of two aged files has to say three as well.

For the swipe I want the whole page compared, not one cell. I take the adapter's item for every position up to the grid's count, swipe away, swipe back, and compare position by position with assertSame. Identity matters here for the same reason it does in the existing assertion: an equal picture drawn afresh would not prove that the history kept its place. Comparing the sizes first stops a shorter page from slipping through a zip unnoticed.

I do the round trip in both directions. Starting from the first page, 50 to 250 followed by 250 to 50 visits the page on the left, and 250 to 50 followed by 50 to 250 visits the one on the right. The existing test only shows that the left page can be reached at once. That the right one can be reached from a fresh start is my inference from the history being something one pages through, and it is the first thing to confirm when the test runs.

Each leg also checks that the GridView in front has changed. Without that, a swipe that did nothing at all would make the round trip succeed trivially: the page would be the same because it was never left. With six pictures and random filling I cannot demand that the other page looks different, since it may legitimately repeat pictures, so the change of view is the honest signal.

Three or more swipes in a row make the raw down and up pair awkward to repeat, so I give the class a small swipe helper on MainActivity. It sends the same two events to whatever grid is in front at that moment, then idles the main looper so that the next swipe finds the new page. The existing swipe test uses it too, with the same 50 and 250, and keeps both of its assertions as they are.

Favourites need the same treatment. The double tap test ends once the favourites mode shows the tapped picture. Taking the favourite back could be played as a second double tap, but whether that toggles the flag is not something I can read from this test, and I do not want to invent a rule. ImageFetcher's favourite call, which the sync test already uses with true, takes the wanted state as an argument, so passing false says exactly what is meant.

So the favourites case flags a.png out of two pictures, opens the mode, goes back, clears the flag and opens the mode again. The grid must then be empty and show the no-favourites text. I go back to random in between because I only want to pin what a new visit shows. Whether an open favourites grid updates itself live is a separate question, and the test should not decide it by accident.

Coming back from an empty mode deserves its own case. With a single 45-day-old picture the recent mode at 30 days has nothing to show, and back has to bring that picture onto the grid again. One picture also keeps random mode predictable, because whatever is drawn must be it. I check as well that the days button is no longer visible. The recent test asserts that it is visible in its own mode, which probably means it is hidden elsewhere, and a days filter has no business in random mode.

The sync test covers a flag that survives and a row that is dropped. What happens when the dropped file comes back is open. Its comments say that the same path gets the same id and uri, so a leftover flag could attach itself again if a sync merely hid the row. The new case flags returned.png, deletes it, syncs, checks that only other.png is stored, writes the file again and syncs once more. Both names must be there and neither may be a favourite.

The last gap is a flag that was set and then cleared before a sync, together with a picture the sync meets for the first time. After flagging flagged.png, flagging and clearing cleared.png, and adding new.png, the list of favourites must be exactly flagged.png. An implementation that merged flags too eagerly, or gave new rows a flag from a neighbour, would put a second name in that list. I compare all stored names as a set, since nothing here promises the order of the rows.

Flags are now set in several tests, so looking up the uri by name and calling ImageFetcher inside runBlocking moves into one helper, and the existing sync test goes through it with kept.name and true, the same values as before. The opening comment says that the last test syncs twice around a deletion. That stops being true with more sync cases behind it, so it has to describe the return trips and the several syncs instead.

@@ -3,8 +3,9 @@
  * flags. Gestures are replayed as synthetic MotionEvents sent to the current GridView: swipes page
  * through history, two-finger pinches change REAL_NUMBER_OF_COLUMNS, and taps open the tapped cell
  * fullscreen. Modes are switched through the bottom navigation bar. Each mode's grid and empty
- * text are checked, and the recent mode depends on the file ages that addMedia sets. The last test
- * syncs twice around a file deletion to show which rows and flags survive.
+ * text are checked, and the recent mode depends on the file ages that addMedia sets. Swipes, modes
+ * and favourites are also followed back to where they started. The last tests sync more than once,
+ * around a deleted, a returned and a new file, to show which rows and flags survive.
  */
 package at.TelvoLio.androidgroup.randomgallery
 
@@ -56,21 +57,61 @@
         view.dispatchTouchEvent(event)
     }
 
+    /**
+     * One finger down at x = [from] and up at x = [to] on the grid in front, with no move events in
+     * between. The idle lets the next swipe find the page that this one brought.
+     */
+    private fun MainActivity.swipe(from: Float, to: Float) {
+        val front = grid()
+        touch(front, MotionEvent.ACTION_DOWN, from)
+        touch(front, MotionEvent.ACTION_UP, to)
+        idle()
+    }
+
+    /** What the adapter holds for each cell of the page in front, in cell order. */
+    private fun MainActivity.pageItems() = List(grid().count) { gridAdapter.getItem(it) }
+
+    /** Sets or clears the stored favourite flag directly through ImageFetcher, without the UI. */
+    private fun storeFavourite(name: String, favourite: Boolean) {
+        val uri = stored().single { it.name == name }.uri
+        runBlocking { ImageFetcher.refresh.favourite(uri, favourite) }
+    }
+
     @Test
     fun swipePagesThroughTheHistory() {
         val main = startWith(*Array(6) { "p$it.png" })
         val grid = main.grid()
         val firstImage = main.gridAdapter.getItem(0)
 
-        // A 200 px move to the right between down and up, with no move events in between.
-        touch(grid, MotionEvent.ACTION_DOWN, 50f)
-        touch(grid, MotionEvent.ACTION_UP, 250f) // finger to the right: the page on the left
+        main.swipe(50f, 250f) // finger to the right: the page on the left
 
         // A page change puts a different GridView in front of the ViewAnimator.
         assertTrue(main.grid() !== grid)
         // assertSame requires the very object that cell 0 showed before the swipe, not just an
         // equal one, still to come from UriManager.getImageAt for these arguments.
         assertSame(firstImage, UriManager.getImageAt(main.gridAdapter.numberOfColumns, 0))
+    }
+
+    @Test
+    fun theOppositeSwipeBringsTheSamePageBack() {
+        val main = startWith(*Array(6) { "p$it.png" })
+        val firstPage = main.pageItems()
+        assertTrue(firstPage.isNotEmpty())
+
+        // First to the page on the left and back, then to the page on the right and back.
+        for ((from, to) in listOf(50f to 250f, 250f to 50f)) {
+            val start = main.grid()
+            main.swipe(from, to)
+            // Random pages may repeat pictures, so only the GridView tells that the page changed.
+            val away = main.grid()
+            assertTrue(away !== start)
+
+            main.swipe(to, from)
+            assertTrue(main.grid() !== away)
+            val again = main.pageItems()
+            assertEquals(firstPage.size, again.size)
+            firstPage.zip(again).forEach { (before, after) -> assertSame(before, after) }
+        }
     }
 
     @Test
@@ -165,10 +206,28 @@
     }
 
     @Test
+    fun aFavouriteTakenBackLeavesTheFavouritesMode() {
+        val main = startWith("a.png", "b.png")
+        storeFavourite("a.png", true)
+        main.select(R.id.topbar_action_favourite)
+        waitFor("the only favourite") { main.shownNames() == setOf("a.png") }
+
+        // The flag is cleared in random mode, so this checks what a new visit to the favourites
+        // shows, not whether an open favourites grid updates itself.
+        main.onBackPressed()
+        idle()
+        storeFavourite("a.png", false)
+        main.select(R.id.topbar_action_favourite)
+        waitFor("the empty favourites mode") { main.grid().count == 0 }
+        assertEquals(main.getString(R.string.no_favourite_images), main.findViewById<TextView>(R.id.noImageView).text.toString())
+    }
+
+    @Test
     fun recentModeShowsOnlyPicturesAddedWithinTheDaysAndItsButtonCycles() {
         addMedia("DCIM", "45days.png", daysOld = 45)
+        addMedia("DCIM", "75days.png", daysOld = 75)
         addMedia("DCIM", "100days.png", daysOld = 100)
-        // With no names, this only syncs the two aged files and starts the grid, which shows them
+        // With no names, this only syncs the three aged files and starts the grid, which shows them
         // in random mode.
         val main = startWith()
         main.select(R.id.topbar_action_recently_random)
@@ -183,13 +242,33 @@
 
         button.performClick()
         assertEquals("60 days", button.text.toString())
-        // At 60 days, the 45-day file qualifies and the 100-day one does not.
+        // At 60 days, only the 45-day file qualifies.
         waitFor("the 60 days") { main.shownNames() == setOf("45days.png") }
         button.performClick()
         assertEquals("90 days", button.text.toString())
-        // The button cycles 30 → 60 → 90 and then back to 30.
+        // At 90 days, the 75-day file joins it and the 100-day one still does not.
+        waitFor("the 90 days") { main.shownNames() == setOf("45days.png", "75days.png") }
+        // The button cycles 30 → 60 → 90 and then back to 30, and the grid is empty again.
         button.performClick()
         assertEquals("30 days", button.text.toString())
+        waitFor("the recent mode empty again") { main.grid().count == 0 }
+        assertEquals(main.getString(R.string.error_no_recent_images), empty.text.toString())
+    }
+
+    @Test
+    fun backFromTheEmptyRecentModeShowsThePicturesAgain() {
+        // A single picture, so random mode can only show this one.
+        addMedia("DCIM", "45days.png", daysOld = 45)
+        val main = startWith()
+        main.select(R.id.topbar_action_recently_random)
+        waitFor("the empty recent mode") { main.grid().count == 0 }
+
+        main.onBackPressed()
+        idle()
+        assertEquals(BottomState.STANDARD_RANDOM, BottomAppBar.getBottomState())
+        // The days mean nothing in random mode, so their button goes with the recent mode.
+        assertTrue(main.findViewById<MaterialButton>(R.id.recentDaysButton).visibility != View.VISIBLE)
+        waitFor("the random pictures") { main.shownNames() == setOf("45days.png") }
     }
 
     @Test
@@ -212,9 +291,7 @@
         val kept = addMedia("DCIM", "kept.png")
         val vanished = addMedia("DCIM", "vanished.png")
         syncMediaStore()
-        val keptUri = stored().single { it.name == kept.name }.uri
-        // Sets the favourite flag directly through ImageFetcher, without the UI.
-        runBlocking { ImageFetcher.refresh.favourite(keptUri, true) }
+        storeFavourite(kept.name, true)
         // MediaStoreStandIn lists the disk again on every query, so the removed file disappears
         // from the next sync.
         vanished.delete()
@@ -226,4 +303,39 @@
         assertEquals(listOf(kept.name), after.map { it.name })
         assertTrue(after.single().isFavourite)
     }
+
+    @Test
+    fun aPictureThatReturnsAfterASyncComesBackWithoutItsFlag() {
+        val returned = addMedia("DCIM", "returned.png")
+        addMedia("DCIM", "other.png")
+        syncMediaStore()
+        storeFavourite("returned.png", true)
+
+        returned.delete()
+        syncMediaStore()
+        assertEquals(listOf("other.png"), stored().map { it.name })
+
+        // The flag went with the row that the sync in between dropped, so the file starts afresh.
+        addMedia("DCIM", "returned.png")
+        syncMediaStore()
+        val after = stored()
+        assertEquals(setOf("returned.png", "other.png"), after.map { it.name }.toSet())
+        assertTrue(after.none { it.isFavourite })
+    }
+
+    @Test
+    fun aSyncLeavesClearedFlagsOffAndBringsNewPicturesUnflagged() {
+        addMedia("DCIM", "flagged.png")
+        addMedia("DCIM", "cleared.png")
+        syncMediaStore()
+        storeFavourite("flagged.png", true)
+        storeFavourite("cleared.png", true)
+        storeFavourite("cleared.png", false)
+
+        addMedia("DCIM", "new.png")
+        syncMediaStore()
+        val after = stored()
+        assertEquals(setOf("flagged.png", "cleared.png", "new.png"), after.map { it.name }.toSet())
+        assertEquals(listOf("flagged.png"), after.filter { it.isFavourite }.map { it.name })
+    }
 }
